When the carousel request fails, whether the server rejects it without an errorMsg or the network call itself fails, the result carries an empty message, so the screen has nothing to show. Callers should be able to supply their own fallback message, and existing behaviour should stay unchanged.

Today a rejected reply becomes a failed BasicNetResult holding head.optString("errorMsg"). Since optString returns an empty string when the key is missing, a head like {"successFlg":"0"} produces a failed result with "". onNetErrorResponse always returns a failed result with "" as well. In both cases the caller receives a failure with no text. Each caller would then have to detect the empty string and substitute its own wording, which repeats the same check wherever the task is used.

I want the task itself to accept an optional fallback message through a second constructor. The no-argument constructor remains and passes null, so new QueryCarouselTask() behaves exactly as it does now. A single private helper picks the message. It returns the server's text when that text is non-empty. Otherwise it returns the fallback, if one was given, and if not it returns the original (empty) value. Both the rejected-reply branch and onNetErrorResponse go through this helper, so the two failure paths keep producing the same shape. I am leaving the null-reply and missing-head branches alone. They build BasicNetResult(false) with no message at all, and giving them a message would change a result that callers may already distinguish.

The examples follow directly. {"head":{"successFlg":"0","errorMsg":"busy"}} still yields a failed result carrying "busy" with or without a fallback, so the existing comment stays true. {"head":{"successFlg":"0"}} yields "" today. With new QueryCarouselTask("Load failed") it yields "Load failed", and with the no-argument constructor it still yields "". A network error likewise yields "Load failed" when a fallback is set and "" otherwise. The Javadoc on onNetErrorResponse says the message is empty, so it needs updating to mention the fallback.

A test should pin down four cases: a server errorMsg wins over the fallback, an empty errorMsg is replaced only when a fallback exists, onNetErrorResponse uses the fallback, and the no-argument constructor keeps returning "" on both paths. The existing caller constructs the task without arguments and therefore sees no difference.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class QueryCarouselTask extends SuningJsonTask {
+    // Message used when a rejected reply has no errorMsg or the request fails; null keeps the
+    // server's text (possibly empty) unchanged.
+    private final String fallbackErrorMsg;
+
+    public QueryCarouselTask() {
+        this(null);
+    }
+
+    public QueryCarouselTask(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     /**
      * Casts the raw reply to JSONObject before parsing, so a reply of any other type throws
      * ClassCastException here.
@@ -59,7 +71,7 @@
             } else {
                 String successFlg = head.optString("successFlg");
                 if (!"1".equals(successFlg)) {
-                    netResult = new BasicNetResult(false, head.optString("errorMsg"));
+                    netResult = new BasicNetResult(false, errorMessage(head.optString("errorMsg")));
                 }else {
                     // optJSONObject yields null when data is absent or not an object, and that
                     // null goes to the TeamFlipperList constructor unchanged.
@@ -73,11 +85,18 @@
     }
 
     /**
-     * A network error becomes a failed result with an empty message, the same shape a rejected
-     * reply produces.
+     * A network error becomes a failed result with an empty message, or the fallback message when
+     * one was given, the same shape a rejected reply without errorMsg produces.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false,"");
+        return new BasicNetResult(false, errorMessage(""));
+    }
+
+    private String errorMessage(String serverMsg) {
+        if ((serverMsg == null || serverMsg.length() == 0) && fallbackErrorMsg != null) {
+            return fallbackErrorMsg;
+        }
+        return serverMsg;
     }
 }
